When the upload endpoint throttles with 429 or 503, sendRequest ignores the server's Retry-After header and always reports a wait time of 0, so callers retry with no hint of how long to back off. Report that delay as the wait time instead.

Today sendRequest handles three kinds of response. A redirect code returns its Location URL. A 200 parses the body and returns its waitMillis as the wait time. Every other status returns PlaylistParser(responseCode, null, 0) without reading the body. That last branch is the gap. A 429 or 503 is how a throttling server says "come back later", and it usually says when through Retry-After. The returned holder already has a wait-time slot, but on these codes it is always 0, so the hint is lost even though there is a place to put it.

I will give 429 and 503 their own branch ahead of the generic non-200 one. That branch reads the Retry-After header through a small static helper and passes the result as the third constructor argument. I am not folding header parsing into the generic branch, because other error codes such as 500 or 400 should keep returning 0 exactly as before. I also will not read the body on these codes: the 200 path is the only place the body format is known, and the header is the standard carrier for the delay.

The helper accepts only the delay-seconds form. It trims the value, parses it as a long, and multiplies by 1000. A missing header, an HTTP-date value, garbage, zero or a negative number all give 0, which is today's value, so a server that sends nothing changes nothing for callers. Very large second counts are capped before the multiplication so the result cannot overflow. No other place needs to change: the redirect and 200 branches, the error mapping while writing the body, and the comment on the generic branch apart from its example all stay as they are. Tests should cover a 503 with "30", a 429 with " 5 ", a 503 with a date string, and a 500 with a Retry-After header, which must still give 0.

For example, a 503 with Retry-After: 30 returns PlaylistParser(503, null, 0) today and PlaylistParser(503, null, 30000) afterwards. A 500 with the same header returns PlaylistParser(500, null, 0) both before and after.

@@ -245,8 +245,12 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new PlaylistParser(responseCode, new URL(openConnection.getHeaderField("Location")), 0);
         }
-        // Any other non-200 code, such as 503, returns PlaylistParser(503, null, 0) without
-        // reading the body.
+        // 429 and 503 carry the server's Retry-After delay, in seconds, as the wait time so the
+        // caller can back off. Any other non-200 code, such as 500, returns
+        // PlaylistParser(500, null, 0). Neither case reads the body.
+        if (responseCode == 429 || responseCode == 503) {
+            return new PlaylistParser(responseCode, (URL) null, retryAfterMillis(openConnection.getHeaderField("Retry-After")));
+        }
         if (responseCode != 200) {
             return new PlaylistParser(responseCode, (URL) null, 0);
         }
@@ -291,6 +295,20 @@
         }
     }
 
+    private static long retryAfterMillis(String retryAfter) {
+        // Only the delay-seconds form is read; a missing header, an HTTP date, or a value that is
+        // not positive gives 0, the same wait time as before.
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupports) {
         // The target selector parameters, renderer index, group and per-format support flags go to
